The four tag checks, hasKey, hasUUID, isEmpty and remove, each repeat the same guard. They ask editTag for the existing tag, throw the answer away, then fetch the handle a second time to read the very same tag. Each of these methods should do that lookup once and reuse it. This would cut the repetition and the second, possibly reflective, handle read.

The shared comment above them also wrongly says the guard tests t(), and it should be corrected.

Today hasKey, hasUUID, isEmpty and remove share one shape. Each casts the stack and calls editTag with create unset, only to compare the result with null. If the result is not null, it calls getHandle again and reads u() to get the compound it passes to NBT.compound. With create unset, editTag returns handle.u() already, so the second lookup fetches exactly the object that was just discarded. When the handle field is not public, getHandle goes through reflection, so every call pays for that read twice. The comment on isEmpty even points this out.

The comment block above these methods also says the guard checks for "a handle whose t() holds". editTag never calls t(). It only checks the handle for null and then returns u(). That sentence is wrong now, and it should be rewritten alongside the code.

I want one small private helper that takes the Bukkit stack and returns the existing tag, or null. It casts through castToCraftItemStack, calls editTag with create unset, and casts the Object result to NBTTagCompound. The four methods then shrink to a null test plus one NBT.compound call on the same reference. I considered reusing readTag, but that is the wrong fit. It calls v() and hands back a fresh detached compound when there is no handle, so isEmpty would answer from that compound and remove would work on it. That breaks the "no tag means nothing to do" rule these methods rely on.

The helper has to behave exactly as the old guard did. A non-Craft stack still throws ClassCastException from castToCraftItemStack before anything else happens. A stack without a handle gets null from editTag, because create is unset, so nothing throws. The same null comes back when the handle exists but u() is null. In both cases hasKey and hasUUID answer false, isEmpty answers true and remove returns without touching the stack. The cast to NBTTagCompound is safe because u() is typed that way here. It also means the NBT.compound calls get the same static type the old getHandle(...).u() expression gave them. Those methods probably accept Object anyway, since the setters pass editTag's Object result to them. The one comment in remove stays true and stays where it is.

Two examples. Take a Craft stack whose tag holds {a:1}. hasKey with "a" currently calls getHandle twice and answers true. With the helper it reads the handle once and still answers true. Now take a Craft stack with a handle but no tag, so u() is null. isEmpty answers true under both versions, and remove does nothing under both. A test should pin down these two cases, plus a stack with a null handle and a non-Craft stack that still throws ClassCastException.

@@ -345,27 +345,29 @@
     }
 
     /**
-     * hasKey, hasUUID, isEmpty and remove check, through editTag, that there is a handle whose t()
-     * holds before reading u(). When there is none, hasKey
-     * and hasUUID answer false, isEmpty answers true and remove does nothing. The getters go
-     * through readTag instead.
+     * The stack's current tag as editTag returns it with create unset, or null when there is no
+     * handle or no tag. Nothing is created on the item.
+     */
+    @Nullable
+    private NBTTagCompound existingTag(org.bukkit.inventory.ItemStack itemStack) {
+        return (NBTTagCompound) editTag(castToCraftItemStack(itemStack), false);
+    }
+
+    /**
+     * hasKey, hasUUID, isEmpty and remove take the existing tag from editTag with create unset and
+     * work on that same result. When there is no handle or no tag, hasKey and hasUUID answer
+     * false, isEmpty answers true and remove does nothing. The getters go through readTag instead.
      */
     @Override
     public boolean hasKey(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        if (editTag(craftItemStack, false) == null) {
-            return false;
-        }
-        return NBT.compound.hasKey(getHandle(craftItemStack).u(), key);
+        NBTTagCompound tag = existingTag(itemStack);
+        return tag != null && NBT.compound.hasKey(tag, key);
     }
 
     @Override
     public boolean hasUUID(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        if (editTag(craftItemStack, false) == null) {
-            return false;
-        }
-        return NBT.compound.hasUUID(getHandle(craftItemStack).u(), key);
+        NBTTagCompound tag = existingTag(itemStack);
+        return tag != null && NBT.compound.hasUUID(tag, key);
     }
 
     @Nullable
@@ -489,23 +491,17 @@
 
     @Override
     public boolean isEmpty(org.bukkit.inventory.ItemStack itemStack) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
-        // After the guard, the tag is read again through a second getHandle call rather than
-        // reusing the result of editTag.
-        if (editTag(craftItemStack, false) == null) {
-            return true;
-        }
-        return NBT.compound.isEmpty(getHandle(craftItemStack).u());
+        NBTTagCompound tag = existingTag(itemStack);
+        return tag == null || NBT.compound.isEmpty(tag);
     }
 
     @Override
     public void remove(org.bukkit.inventory.ItemStack itemStack, String key) {
-        CraftItemStack craftItemStack = castToCraftItemStack(itemStack);
+        NBTTagCompound tag = existingTag(itemStack);
         // With nothing to remove from, the call returns without touching the stack.
-        if (editTag(craftItemStack, false) == null) {
-            return;
-        }
-        NBT.compound.remove(getHandle(craftItemStack).u(), key);
+        if (tag != null) {
+            NBT.compound.remove(tag, key);
+        }
     }
 
     @Override
